When the last studied task changes, the learning list passes the new id to the chapter list binder, but the rows already on screen are not redrawn. The highlight or position marker in the plan chapters stays stale until a row happens to be rebound or the whole list is reloaded. Changing the last studied id should refresh the chapter list rows straight away and leave certificate rows alone. It should do nothing extra when the id has not changed. Callers should also be able to read back which last studied id the list is currently showing.

Today `setLastId` only calls `learnListAdapter.setAdaptern(lastId)` when the binder is not null. `LearnAdapter` itself is the RecyclerView adapter. `LearnListAdapter` is an `IBaseAdapterItem` binder whose `itemData` runs from `convert`, so whatever the binder does with the new id only shows up the next time `convert` runs for a chapter row. Nothing in `setLastId` makes that happen. Rows that are already bound keep drawing the old id until they scroll out and back, or until the caller reloads the data.

I still have to check whether `setAdaptern` does any refreshing of its own. Its name does not tell me, and it probably only stores the value for the next `itemData` call. Either way, asking the outer adapter to rebind the chapter rows is correct: a rebind runs `convert`, which calls `itemData` with the binder that now holds the new id.

The caller builds the adapter with `new LearnAdapter(null, getActivity(), "catory", playId)`, so the initial id comes in through the constructor and later changes come through `setLastId`. I want the adapter to remember the id it last handed to the binder. That needs a new `lastId` field, set in the constructor right after the binder is created and updated in `setLastId`. With it, `setLastId` can tell whether anything changed. It also lets me add a plain `getLastId` so callers can read the value back without reaching into the binder.

For the refresh I loop over `getData()` and call `notifyItemChanged` for every row whose `getItemType()` equals `LearnListInfo.LEARN_LIST_TYPE`. `LearnListInfo` has to be a `MultiItemEntity` for `BaseMultiItemQuickAdapter` to accept it, so `getItemType()` is available. Data positions are not RecyclerView positions once a header is added, so I shift each index by `getHeaderLayoutCount()`. I put this in a small private helper that takes the view type. That keeps `setLastId` readable, and the loop says plainly that only one type is being rebound.

I considered `notifyDataSetChanged()`, which is the shortest fix. But it also rebinds the certificate rows, which have nothing to do with the last studied task. It drops item animations and throws away stable positions for the whole list. Pushing the refresh into the binder is not an option either, because the binder only sees a holder and an item in `itemData`, and it probably has no reference back to the outer adapter. The outer adapter is the one place that knows both the data and the types, so the loop belongs here.

Forwarding to the binder stays unconditional inside the existing null check. A repeated call with the same id still reaches `setAdaptern` exactly as it does now, in case that call has effects of its own. Only the rebind is skipped when `this.lastId` already equals the argument. The field is updated in the same branch, so it always matches what was last notified. The `learnListAdapter != null` guard stays; the constructor always sets the binder, so in practice the branch is always taken.

Edge cases: when the caller passes null data, the base adapter ends up with an empty list, so the loop does nothing and no notify is issued. A null entry in the list is skipped rather than dereferenced. When an empty view is showing there are no data rows, so the loop again does nothing. Certificate rows are never notified, whatever their position. I also update the class header comment, because it currently says only that `setLastId` forwards the id, and after this it also rebinds the chapter rows.

Take an example. The adapter is built with lastId 5 and data [certificate, chapter list, chapter list], with no header. Today `setLastId(8)` forwards 8 and nothing else happens, so positions 1 and 2 keep showing 5 until they are rebound by chance. With the new code, `setLastId(8)` forwards 8, sees 5 differs from 8, stores 8, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`; position 0 is left alone. A second `setLastId(8)` forwards again but issues no notify, and `getLastId()` returns 8. If the same list has one header view, the notified positions become 2 and 3.

A test should pin down four things. A registered adapter data observer receives item-changed events only at the chapter-list positions. Those positions include the header offset. No event is sent when the id is unchanged. `getLastId` reflects first the constructor value and then the last value passed to `setLastId`. Another case should confirm that a list with only certificate rows gets no change events at all.

@@ -3,7 +3,8 @@
  * LearnListAdapter for plan chapter lists and CertAdapter for certificates. The constructor
  * registers both, mapping each type to its binder and layout. convert finds the binder by the
  * holder's view type and passes it the row. setLastId forwards the last studied task id to the
- * chapter list binder.
+ * chapter list binder and rebinds the chapter list rows already in the list, so the new id shows
+ * without a full reload; certificate rows are left alone.
  */
 package com.pribenex.home.adapter;
 
@@ -33,9 +34,16 @@
      */
     private LearnListAdapter learnListAdapter;
 
+    /**
+     * Last studied task id handed to the chapter list binder; lets setLastId skip the rebind
+     * when the id has not changed.
+     */
+    private int lastId;
+
     public LearnAdapter(List<LearnListInfo> data,Context context,String type, int lastId) {
         super(data);
         learnListAdapter=new LearnListAdapter(context,type, lastId);
+        this.lastId=lastId;
         addItemTypeItem(LearnListInfo.LEARN_LIST_TYPE,learnListAdapter);
         addItemTypeItem(LearnListInfo.LEARN_CERT_TYPE,new CertAdapter(context));
     }
@@ -52,6 +60,21 @@
         }
     }
 
+
+    /**
+     * Rebinds every row of the given view type in the data, leaving rows of other types untouched.
+     * Positions are shifted by the header count so they match the RecyclerView positions.
+     */
+    private void notifyItemTypeChanged(int type){
+        List<LearnListInfo> data=getData();
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<data.size();i++){
+            LearnListInfo info=data.get(i);
+            if(info!=null&&info.getItemType()==type){
+                notifyItemChanged(i+headerCount);
+            }
+        }
+    }
 
     /**
      * Adds the map entry and the layout together, so each registered type has both; a null binder
@@ -75,9 +98,24 @@
         }
     }
 
+    /**
+     * Forwards the id to the chapter list binder and, when it differs from the current one,
+     * rebinds the chapter list rows so they show it.
+     */
     public void setLastId(int lastId) {
         if(learnListAdapter!=null){
             learnListAdapter.setAdaptern(lastId);
+            if(this.lastId!=lastId){
+                this.lastId=lastId;
+                notifyItemTypeChanged(LearnListInfo.LEARN_LIST_TYPE);
+            }
         }
     }
+
+    /**
+     * Last studied task id handed to the chapter list binder, from the constructor or setLastId.
+     */
+    public int getLastId() {
+        return lastId;
+    }
 }
